The mobile-network tip only guards the start of a network play. If the connection moves to mobile data while a video is running, or while it is paused, playback carries on and uses the viewer's data without asking. Retrying after a playback error also starts the video from the beginning.

Network playback should stop and ask as soon as it would use unconfirmed mobile data, then continue from the same place once the viewer agrees or a non-mobile connection returns. Retry after an error should return to where playback broke off. Local files must never be interrupted.

The mobile-data question is asked in exactly one place today. startPlay tests `network && !mMobileNetConfirmed && NetUtil.isMobileNet(getContext())` just before it would run the prepare step, shows the tip if that holds, and otherwise prepares. Once the prepare step has run, nothing I am about to touch looks at the connection again. onPlayerPrepared starts the player, togglePlay starts it from Paused, Prepared or Completed, and onResume resumes it, all without checking. A viewer who begins on Wi-Fi and walks out of range therefore goes on streaming over mobile data, although the view has a tip for that very case.

The second half of the problem is in the click on the tips view. For the error statuses, onTipsClick shows the loading tip and runs mLastPlay, which is only the prepare step. The prepared callback then calls start and nothing restores a position. These two gaps belong together, because a dropped connection tends to produce either a switch to mobile or an error, and in both cases the viewer wants to be back where they were.

Take a URL play of 1800000 ms that fails at 754000 ms. Under the present lines the retry prepares the source and starts it at 0. Under the new ones the error handler stores 754000 as mRetryPosition, the prepared callback sees that 754000 is above 0 and below 1800000, puts that position on the bar and seeks there. If the stored position were 1800000 itself, the test `position >= duration` would hold and the video would simply start from the beginning, which is better than seeking to the end and completing at once. A source with no known duration falls under the same test and also starts over.

For the network half I want the decision itself in one method, needsMobileConfirm, which combines the kind of the latest play, the viewer's earlier confirmation and NetUtil. The kind has to be remembered in a field, since startPlay only receives it as an argument. A local path sets it to false, so the whole mechanism stays silent for files on the device. The confirmation is still remembered for the life of the view, so agreeing once is enough.

I considered polling from the progress runnable, as it already ticks during playback. That would repeat a system query twice a second and would miss a connection that returns while playback is stopped, because the loop ends when the player does. A connectivity broadcast fits better: it arrives on the main thread like everything else here, and it also tells me when a non-mobile connection is back. I register it at the end of onInit and unregister it in onDestroy, with a flag so that a view destroyed without onInit does not unregister something it never registered. The activity that hosts this view calls both, along with onResume and onPause. The connectivity query needs the network-state permission, which NetUtil probably relies on already; that is worth checking in the manifest.

When playback has to stop midway, the player should be paused and not prepared again. It still holds its source and position, so continuing is a matter of starting it. That is why confirming the tip now has two meanings. If mHeldForMobile is set, the prepared player is started through togglePlay; otherwise the tip came before any loading and the stored prepare step runs, as it does now. Running mLastPlay in both cases would be simpler, but it would throw away the buffered part and the position.

The flag has to be tied to a source that is really loaded. Suppose one video has completed, the next is requested on mobile data and the tip is up. A double tap then reaches togglePlay with the old source still in Completed. If that marked a hold, confirming would replay the old video in place of the requested one. So holdForMobile copies mPrepared into the flag, startPlay clears mPrepared, and in this situation the confirmation runs the new request.

Losing Wi-Fi may not lead straight to mobile; there can be a moment with no connection at all, when isMobileNet is presumably false. Treating that as permission to continue would start a held video with nothing to stream from. I therefore ask the ConnectivityManager for an active, connected network before continuing on my own. While there is none, the tip stays and the viewer can still click it.

The lifecycle needs care, because the broadcast can arrive while the host is in the background. onNetworkChanged does nothing while mHostPaused is set, and onResume makes up for it. If the pause came from the lifecycle, it checks the connection before calling resume, and asks first when the phone is now on unconfirmed mobile data. If it did not, it runs the same network check, so a held video whose Wi-Fi came back in the meantime continues. A pause the viewer made by hand is neither held nor marked, so it stays paused, and pressing play later on mobile data brings up the tip.

A switch can also happen between the prepare step and its callback. onPlayerPrepared already handles a paused host by starting and pausing at once, and I use the same pattern for unconfirmed mobile data, then show the tip. Retry goes through the same gate as a first play: runLastPlay shows the tip before preparing if the error was followed by a move to mobile, and the stored position survives because only a new request or a successful prepare clears it.

Recording the position has a trap. The progress runnable calls updateProgress before it checks whether the player is still playing, so it could read 0 from a player that has just failed. I only store positions above 0 there. A deliberate seek writes its target directly, including 0, in both the seek bar and the gesture handler. That way a seek into a part that fails to load is retried at the chosen place, not at the old one. Replaying from Completed resets the value, so an early failure of the replay does not jump to the end.

Restoring uses the existing mSeeking flag. Setting it before seekTo keeps the refreshes from putting the bar back to 0 while the seek is under way, and the seek-complete callback should clear it as it does after a drag. An error can mean that callback never comes, so onError clears the flag, and startPlay does so for a new source. I seek after the pause decision, so a held or backgrounded player is sought while paused, as when the viewer drags the bar during a pause. That the player stays paused through such a seek should be confirmed on a device.

Some comments stop being true and have to follow: the ones on mSeeking, on mPausedByLifecycle, on onPlayerPrepared and on the tips click. Nothing changes for callers in signatures or setup. playWithVid and playWithUrl still ask before loading on mobile data, and playWithPath still never asks.

Tests should pin down a few sequences with a fake player. A network play that turns mobile pauses once, shows the tip, and after the click starts without a second prepare. The same change during a local play does nothing. An error at 754000 followed by a retry ends in a seek to 754000, even when the first retry fails before it is prepared, while a new play request never seeks. A held video continues when a connected non-mobile network returns, but not while the host is paused or the phone is offline.

@@ -10,8 +10,13 @@
 package com.mireto.aliyunplayerlib.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -110,14 +115,14 @@
     private int mSmallHeight;
 
     /**
-     * True from the start of a seek-bar drag or progress gesture until the seek completes; while
-     * set, updateProgress skips and the hide timer does not hide the controls.
+     * True from the start of a seek-bar drag or progress gesture, or from the return to a retry
+     * position, until the seek completes or the player fails; while set, updateProgress skips and
+     * the hide timer does not hide the controls.
      */
     private boolean mSeeking;
     /**
      * Set only when a pause came from onPause, or from a prepare that finished while the host was
-     * paused; only then does onResume restart playback, so a pause made by the user stays in
-     * place.
+     * paused. A pause made by the user leaves it clear, so onResume keeps that pause in place.
      */
     private boolean mPausedByLifecycle;
     private boolean mHostPaused;
@@ -126,6 +131,41 @@
      * later network plays skip the tip.
      */
     private boolean mMobileNetConfirmed;
+    /**
+     * Whether the latest play request streams over the network; local files never ask about mobile
+     * data.
+     */
+    private boolean mNetworkPlay;
+    /**
+     * True while the player holds the source of the latest play request, from its prepared
+     * callback until an error or the next prepare.
+     */
+    private boolean mPrepared;
+    /**
+     * 已加载的视频因切到移动网络而停下，等待确认；确认后直接接着播放，不重新加载
+     */
+    private boolean mHeldForMobile;
+    /**
+     * Latest known position of the current source in milliseconds. It is kept here because a
+     * failed player may no longer report one.
+     */
+    private long mLastPosition;
+    /**
+     * Position the next prepared callback returns to, set when an error interrupts a prepared
+     * source; 0 means start from the beginning.
+     */
+    private long mRetryPosition;
+
+    private boolean mNetReceiverRegistered;
+    /**
+     * Registered from onInit to onDestroy; the system delivers it on the main thread.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * 最近一次的播放请求，移动网络确认或出错重试时再执行
      */
@@ -225,7 +265,15 @@
             public void onError(int errorCode, int errorEvent, String errorMsg) {
                 // An error ends playback here: the progress loop stops, the play button and
                 // keep-screen-on are reset, and the message goes to the tips view, where a click
-                // can retry mLastPlay.
+                // can retry mLastPlay from the position noted here. A retry that fails before it
+                // is prepared keeps the position noted by the first error.
+                if (mPrepared) {
+                    mRetryPosition = mLastPosition;
+                }
+                mPrepared = false;
+                mHeldForMobile = false;
+                // A seek under way when the player fails may never report completion.
+                mSeeking = false;
                 stopProgress();
                 mUIManager.setPlayPauseStatus(false);
                 updateKeepScreenOn(false);
@@ -384,17 +432,29 @@
         ui.notifySpeedView(mSpeed);
         ui.notifyLoopMode(mLoopMode);
         ui.notifyScaleMode(mScaleMode);
+
+        // Watches for a switch to or from mobile data while a network video is loaded.
+        getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
     }
 
     @Override
     public void onResume() {
         mHostPaused = false;
-        // Resumes only a pause made by onPause or onPlayerPrepared; mHostPaused is cleared first
-        // so a prepare that finishes later starts normally.
+        // Resumes a pause made by onPause or onPlayerPrepared; mHostPaused is cleared first so a
+        // prepare that finishes later is not paused for the host.
         if (mPausedByLifecycle) {
             mPausedByLifecycle = false;
-            mPlayer.resume();
-            onPlayStateChanged();
+            if (needsMobileConfirm()) {
+                // The connection moved to mobile data in the background, so ask before going on.
+                holdForMobile();
+            } else {
+                mPlayer.resume();
+                onPlayStateChanged();
+            }
+        } else {
+            // Network changes are ignored while the host is paused; catch up with them now.
+            onNetworkChanged();
         }
     }
 
@@ -411,6 +471,10 @@
 
     @Override
     public void onDestroy() {
+        if (mNetReceiverRegistered) {
+            mNetReceiverRegistered = false;
+            getContext().unregisterReceiver(mNetReceiver);
+        }
         // Removes both runnables before release so neither runs against the released player.
         mHandler.removeCallbacksAndMessages(null);
         mPlayer.release();
@@ -474,14 +538,29 @@
         // Stored before the network check so that a click on the mobile-network tip or an error
         // tip can run the same prepare again.
         mLastPlay = prepare;
+        mNetworkPlay = network;
+        // Nothing noted for the previous source may reach the new one: no hold, no retry position
+        // and no seek still waiting for its completion.
+        mPrepared = false;
+        mHeldForMobile = false;
+        mRetryPosition = 0;
+        mSeeking = false;
         hideOverlays();
         stopProgress();
         mUIManager.setPlayPauseStatus(false);
+        runLastPlay();
+    }
+
+    /**
+     * Runs the stored prepare step, for a new request as well as for a retry, unless mobile data
+     * has to be confirmed first.
+     */
+    private void runLastPlay() {
         PlayerTipsViewBase tips = mUIManager.getTipsView();
         // Example: a URL play on mobile data before any confirmation shows the tip and returns
-        // without preparing; once the user confirms, onTipsClick sets mMobileNetConfirmed and runs
-        // mLastPlay.
-        if (network && !mMobileNetConfirmed && NetUtil.isMobileNet(getContext())) {
+        // without preparing; once the user confirms, onTipsClick sets mMobileNetConfirmed and
+        // comes back here.
+        if (needsMobileConfirm()) {
             if (tips != null) {
                 tips.tipsMobileNet();
             }
@@ -490,7 +569,76 @@
         if (tips != null) {
             tips.tipsLoading();
         }
-        prepare.run();
+        mPrepared = false;
+        mLastPlay.run();
+    }
+
+    /**
+     * True when going on with the current play would use mobile data the user has not agreed to.
+     */
+    private boolean needsMobileConfirm() {
+        return mNetworkPlay && !mMobileNetConfirmed && NetUtil.isMobileNet(getContext());
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 播放途中网络变化：切到移动网络时停下并提示，回到非移动网络时接着播放
+     */
+    private void onNetworkChanged() {
+        // A paused host is handled in onResume, and a source still loading in onPlayerPrepared.
+        if (mHostPaused || !mPrepared) {
+            return;
+        }
+        if (needsMobileConfirm()) {
+            if (mPlayer.isPlaying()) {
+                holdForMobile();
+            }
+        } else if (mHeldForMobile && isNetworkConnected()) {
+            // Being offline is not mobile either, so a held video waits for a real connection.
+            togglePlay();
+        }
+    }
+
+    /**
+     * Stops the player where it is and asks about mobile data. The source stays loaded, so the
+     * confirmation only has to start it again.
+     */
+    private void holdForMobile() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        // When a newer request still waits to be loaded, the confirmation must run that request
+        // and not restart the old source.
+        mHeldForMobile = mPrepared;
+        if (mUIManager.getTipsView() != null) {
+            mUIManager.getTipsView().tipsMobileNet();
+        }
+        onPlayStateChanged();
+    }
+
+    /**
+     * Returns to the position noted by the last error. Without one, or when it does not lie
+     * inside the known duration, playback stays at the beginning.
+     */
+    private void restorePosition() {
+        long position = mRetryPosition;
+        long duration = mPlayer.getDuration();
+        mRetryPosition = 0;
+        if (position <= 0 || position >= duration) {
+            mLastPosition = 0;
+            return;
+        }
+        mLastPosition = position;
+        // Keeps refreshes from moving the bar back to the start until the seek completes.
+        mSeeking = true;
+        mUIManager.setSeekBarInfo((int) duration, (int) position, mPlayer.getBufferingPosition());
+        mUIManager.setCurrentTime(position);
+        mPlayer.seekTo((int) position);
     }
 
     private void hideOverlays() {
@@ -512,9 +660,12 @@
 
     /**
      * Sizes the surface now that the video dimensions are known, applies the stored speed and
-     * starts; if the host is paused, it pauses at once and marks the pause for onResume.
+     * starts; if the host is paused, it pauses at once and marks the pause for onResume. It also
+     * pauses at once when the connection moved to unconfirmed mobile data during loading. A retry
+     * after an error then returns to the position where playback broke off.
      */
     private void onPlayerPrepared() {
+        mPrepared = true;
         if (mUIManager.getTipsView() != null) {
             mUIManager.getTipsView().tipsHide();
         }
@@ -524,7 +675,11 @@
         if (mHostPaused) {
             mPausedByLifecycle = true;
             mPlayer.pause();
-        }
+        } else if (needsMobileConfirm()) {
+            mPlayer.pause();
+            holdForMobile();
+        }
+        restorePosition();
         mUIManager.setDurationTime(mPlayer.getDuration());
         onPlayStateChanged();
         mUIManager.showControlView();
@@ -560,7 +715,22 @@
             if (mUIManager.getEndView() != null) {
                 mUIManager.getEndView().setVisibility(GONE);
             }
-            // Starting from Completed first hides the end view so the picture is visible again.
+            // Starting from Completed first hides the end view so the picture, or the
+            // mobile-network tip, is visible again.
+            if (needsMobileConfirm()) {
+                holdForMobile();
+                return;
+            }
+            if (mHeldForMobile) {
+                mHeldForMobile = false;
+                if (mUIManager.getTipsView() != null) {
+                    mUIManager.getTipsView().tipsHide();
+                }
+            }
+            if (state == IAliyunVodPlayer.PlayerState.Completed) {
+                // A replay that fails early must not be retried at the end of the video.
+                mLastPosition = 0;
+            }
             mPlayer.start();
         }
         onPlayStateChanged();
@@ -604,6 +774,10 @@
         }
         long duration = mPlayer.getDuration();
         long current = mPlayer.getCurrentPosition();
+        // A player that has just failed may report 0; the last real position is kept for a retry.
+        if (current > 0) {
+            mLastPosition = current;
+        }
         // Duration and position are cast to int milliseconds for the seek bar.
         mUIManager.setSeekBarInfo((int) duration, (int) current, mPlayer.getBufferingPosition());
         mUIManager.setCurrentTime(current);
@@ -772,7 +946,8 @@
     }
 
     /**
-     * 移动网络提示：确认后继续加载；出错提示：重试上一次的播放；继续提示：接着播放
+     * 移动网络提示：确认后继续加载，中途停下的则从原处接着播放；出错提示：重试上一次的播放，
+     * 并回到出错时的位置；继续提示：接着播放
      */
     private void onTipsClick() {
         // Reached only from onClick after a non-null check on the tips view.
@@ -782,16 +957,18 @@
         if (status == PlayerTipsViewBase.STATUS_MOBILE_NET) {
             // The confirmation is remembered so later network plays in this view skip the tip.
             mMobileNetConfirmed = true;
-            if (mLastPlay != null) {
-                tips.tipsLoading();
-                mLastPlay.run();
+            if (mHeldForMobile) {
+                // The source is still loaded and paused in place, so it only has to be started.
+                togglePlay();
+            } else if (mLastPlay != null) {
+                runLastPlay();
             }
         } else if (status == PlayerTipsViewBase.STATUS_ERROR_NO_VIDSTS || status == PlayerTipsViewBase.STATUS_ERROR_OTHER
                 || status == PlayerTipsViewBase.STATUS_PREPROCESS_ERROR) {
+            mHeldForMobile = false;
             // If no play has been stored yet, the click only hides the tip.
             if (mLastPlay != null) {
-                tips.tipsLoading();
-                mLastPlay.run();
+                runLastPlay();
             }
         } else if (status == PlayerTipsViewBase.STATUS_CONTINUE) {
             // Resumes through togglePlay, which starts only from Paused, Prepared or Completed.
@@ -847,6 +1024,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Noted before the seek, so that if loading fails there a retry goes to the chosen place.
+        mLastPosition = seekBar.getProgress();
         mPlayer.seekTo(seekBar.getProgress());
         // 没有可跳转的内容时不会有 seek 完成的回调
         if (mPlayer.getDuration() <= 0) {
@@ -913,6 +1092,7 @@
             return;
         }
         // Only the release actually seeks; the moves before it just preview the position.
+        mLastPosition = newPosition;
         mPlayer.seekTo(newPosition);
     }
 
